When the repeat/replace sheet computes a product's price itself, it shows a bare number such as 13.5, with no currency and no hint of how much the add-ons contribute. Customers choosing between repeating and replacing need that. Show the currency and two decimals on every price in the sheet, including fixed prices, and show the product and add-on amounts beside the total when add-ons cost extra.

The price view has two forms today. With `isFixedPrice` set, it shows `currencySymbol`, a space and `price`. Otherwise, the add-on prices and `finalPrice` are summed into `addonsTotal`, and the text is that Double's `toString()`. The second form lacks the currency, and because everything goes into one variable, the add-on share is lost before the text is built. `SuggestionProductsFragment` passes false for `isFixedPrice`, so its customers always get the bare number.

I want to keep the two amounts apart: `addonsTotal` holds only the add-ons, and a new `productPrice` holds `finalPrice`. The total is then their sum, so the arithmetic is unchanged. If the add-ons cost something, the text is the total followed by both parts in parentheses; otherwise it is the total alone, since adding zero tells the customer nothing. I considered only putting the symbol in front of the existing number, but that would still hide what the add-ons cost, which is what matters when deciding whether to repeat them. For a fixed price I show no breakdown, because the caller supplies that amount and the sheet should not guess how it is composed.

Take add-ons priced 1.50 and 2.00, a `finalPrice` of 10 and the symbol "$". The present lines give "13.5"; the new ones give "$ 13.50 ($ 10.00 + $ 3.50)". Without add-ons, the same product goes from "10.0" to "$ 10.00". A fixed `price` of 12.5 goes from "$ 12.5" to "$ 12.50". Formatting also removes two oddities of the Double's `toString()`: add-ons of 0.1 and 0.2 on a free product currently show as 0.30000000000000004, and a total of 12500000 shows as 1.25E7.

All amounts go through one helper, so fixed and computed prices look alike. It formats with `Locale.US`, because the present text always uses a decimal point and Western digits, and a device set to another language should not change that. Two decimals is a simplification: a currency with three decimal places would be rounded, and one without any would show ".00". I accept that, as the sheet only has a symbol to go on here, not a currency code. If inputs carry more than two decimals, the rounded parts can also differ from the rounded total by a cent. Only the text is rounded; the button callbacks still get the unrounded `price`.

A test should pin down the computed text with and without paid add-ons, including a null `selectedAddOns`, which must give just the product price. It should also cover the fixed-price text, and run one case under a default locale that uses a decimal comma. The longer text still has to be checked against the `tvPrice` layout on a narrow screen, since it may need to wrap.

@@ -12,6 +12,7 @@
 import com.customer.domain.model.restaurant.productdetails.Products
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hasa.user.R
+import java.util.Locale
 
 /**
  * Bottom sheet that offers to repeat or replace a product with its add-ons. Each button dismisses
@@ -59,18 +60,16 @@
             products.description
         }
 
-        // Example: add-ons priced 1.50 and 2.00 with finalPrice 10 give 13.5.
         var addonsTotal = 0.0
         products.selectedAddOns?.forEach {
             addonsTotal += it.price.toDouble()
         }
-        addonsTotal += products.finalPrice.toDouble()
+        val productPrice = products.finalPrice.toDouble()
 
 
-        // The fixed price shows the currency symbol. The computed total is shown bare, as the
-        // Double's toString.
+        // A fixed price comes from the caller and is shown without a breakdown.
         view.findViewById<AppCompatTextView>(R.id.tvPrice).text =
-            if (isFixedPrice) "${products.currencySymbol} $price" else addonsTotal.toString()
+            if (isFixedPrice) formatPrice(price) else formatTotal(productPrice, addonsTotal)
 
 
         view.findViewById<AppCompatButton>(R.id.btnReplace).setOnClickListener {
@@ -87,6 +86,24 @@
     }
 
 
+    /**
+     * Total price, followed by its two parts when the add-ons cost extra. Example: productPrice 10
+     * and addonsTotal 3.5 give "$ 13.50 ($ 10.00 + $ 3.50)".
+     */
+    private fun formatTotal(productPrice: Double, addonsTotal: Double): String {
+        val total = formatPrice(productPrice + addonsTotal)
+        return if (addonsTotal > 0.0) {
+            "$total (${formatPrice(productPrice)} + ${formatPrice(addonsTotal)})"
+        } else {
+            total
+        }
+    }
+
+    // Locale.US keeps the decimal point and Western digits whatever the device language is.
+    private fun formatPrice(amount: Double): String =
+        "${products.currencySymbol} ${String.format(Locale.US, "%.2f", amount)}"
+
+
     interface OnRepeatClickedClickedListener {
         fun onReplaceOrder(price: Double, products: Products)
         fun onRepeatOrder(price: Double, products: Products)
